The height passed to keyboard listeners is measured from the bottom of the root view to the bottom of the visible frame. That distance also counts anything that covers the window while the keyboard is closed, usually the navigation bar. Screens that size panels from this value therefore get a number that is too large by that bar. Shown and hidden events should report only the keyboard's own height, on show and on hide alike.

On each global layout, the watcher computes `rootHeight - visible.bottom` and treats the result as the keyboard height. `getRootView().getHeight()` covers the whole window, including a bottom navigation bar. `getWindowVisibleDisplayFrame` stops above that bar even when no keyboard is open. So the covered distance never drops to zero: it starts at the bar height, and the keyboard is stacked on top of that. The shown/hidden decision survives this because it only compares against a quarter of the root height. The number handed to `onKeyboardShow`, and saved in `lastHeight` for `onKeyboardHide`, is inflated.

Take a root height of 1920 and a bar of 144. With the keyboard closed, `visible.bottom` is 1776, so 144 is covered. That is not above 480, so the state is hidden. When the keyboard opens, `visible.bottom` becomes 1100 and 820 is covered. Today listeners get 820 on show and again on hide. The keyboard is really 676 tall.

The code already has what it needs for a correction. Every layout in the hidden state tells us how much of the window is covered with no keyboard up. I keep that amount as a baseline in the listener instance, next to `shown` and `lastHeight`, so each registration still has its own state. On a layout that reads hidden, the baseline is refreshed, clamped at zero. This must happen before the early return for an unchanged state, otherwise it is only sampled when the keyboard closes. On the transition to shown, the reported height is the covered distance minus the baseline, again clamped at zero. That value also goes into `lastHeight`, so the hide callback reports the same corrected number. With the figures above, listeners then get 676 on both show and hide.

I could subtract the baseline before the quarter-of-root test as well. That would move the detection threshold, though, and the existing decision is not what is wrong. So the test keeps using the raw covered distance, and only the reported height changes. Because the baseline is refreshed on every hidden layout, a rotation that moves or removes the bar is picked up the next time the keyboard is down.

One edge case: if the keyboard is already up when the listener registers, no hidden layout has been seen, so the baseline is still 0. The first show then reports the raw distance, which is the same as today. A test should cover several cases. With a hidden frame bottom of 1776 and then a shown bottom of 1100 on a 1920 root, it should expect 676 on show and on hide. With no bar, a hidden bottom of 1920 should leave the reported value unchanged at 820. The class comment and the worked example in the layout code describe the height, so both need updating.

@@ -16,7 +16,9 @@
  * Tells a screen when the soft keyboard opens or closes. It watches the layout of the activity's
  * content view and compares the visible part of the window with the height of the root view: when
  * more than a quarter of it is covered, the keyboard is taken as shown. Listeners hear only the
- * changes, with the keyboard height in pixels (0 on hide when the height was never seen).
+ * changes, with the keyboard height in pixels (0 on hide when the height was never seen). What
+ * already covers the window while the keyboard is hidden, such as a navigation bar, is not counted
+ * in that height.
  */
 public class KeyboardListenerHelper {
 
@@ -89,6 +91,9 @@
             // shown on the first layout.
             private boolean shown = false;
             private int lastHeight = 0;
+            // Part of the window covered while the keyboard is hidden (usually the navigation bar);
+            // it is subtracted from the covered height when the keyboard shows.
+            private int hiddenInset = 0;
 
             @Override
             public void onGlobalLayout() {
@@ -100,16 +105,21 @@
                 if (rootHeight <= 0) {
                     return;
                 }
-                // Example: a root height of 1920 and a visible bottom of 1100 give 820, which is
-                // above 1920 / 4 = 480, so the keyboard counts as shown. A visible bottom of 1800
-                // gives 120, which counts as hidden.
-                int keyboardHeight = rootHeight - visible.bottom;
-                boolean nowShown = keyboardHeight > rootHeight / 4;
+                // Example: a root height of 1920 and a visible bottom of 1776 give 144, which is not
+                // above 1920 / 4 = 480, so the keyboard counts as hidden and 144 becomes the inset.
+                // A visible bottom of 1100 then gives 820, which counts as shown, and the reported
+                // keyboard height is 820 - 144 = 676.
+                int coveredHeight = rootHeight - visible.bottom;
+                boolean nowShown = coveredHeight > rootHeight / 4;
+                if (!nowShown) {
+                    hiddenInset = Math.max(0, coveredHeight);
+                }
                 if (nowShown == shown) {
                     return;
                 }
                 shown = nowShown;
                 if (nowShown) {
+                    int keyboardHeight = Math.max(0, coveredHeight - hiddenInset);
                     lastHeight = keyboardHeight;
                     listener.onKeyboardShow(keyboardHeight);
                 } else {
